The profile completion test never checks that a start leads a new account to the profile screen. It takes whatever activity SplashActivity starts and builds PerfectUserInfoActivity from that intent, so a wrong destination goes unnoticed. It also stops once the profile is saved, so nothing checks that the account is not asked for it again on the next start.

The test should fail if the first start leads anywhere but the profile screen, if the profile already counts as complete before saving, or if a start after saving leads anywhere but MainActivity. The existing checks must stay.

The test logs in as 13900000002, builds SplashActivity, waits until some activity has been started, and hands that intent to Robolectric.buildActivity together with PerfectUserInfoActivity::class.java. The class is named by the test itself, and the intent's component is never read. The comment says that the splash leads this account to the profile screen, but no assertion backs that up.

Suppose that SplashActivity started MainActivity for this account by mistake. Under the present lines, peekNextStartedActivity() is not null, so the wait ends. The test then builds PerfectUserInfoActivity with an intent meant for MainActivity, and it most likely carries on as if nothing were wrong. Comparing the component's class name with PerfectUserInfoActivity::class.java.name makes the same mistake fail at once, with both class names in the message.

There is a similar gap around saving. After the click on user_info_save, the test waits for Tool.isImproveUserInfo() to become true. If that were already true before the click, the wait would end immediately and would say nothing about the save. An assertFalse just before the click fixes the starting state, so the later true value can only have appeared after the save was requested. I expect it to be false there, because the account is described as having no completed profile.

The other half of the behaviour is what happens on the next start. A user who has filled in the form should go to MainActivity and not meet the form again. The test ends with MainActivity started by the save and the profile screen finishing, so a splash that kept sending the account back to the form would pass. I want a second start after the save and a check that its destination is MainActivity. That destination is my inference from the comment about incomplete profiles and from where saving leads, so it still has to be checked against SplashActivity.

Two starts need the same steps, so I move them into a private helper, startFromSplash(), which returns the started Intent. It sets SplashActivity.isFirstEntryApp to false each time, immediately before building the splash, because I should not assume that the flag survives an earlier start. In the first start this puts the assignment after logIn instead of before it. The existing comment only requires it to precede the building of the splash, and that still holds.

The second start needs care with Robolectric's record of started activities. The helper waits for any pending entry and takes it, so a leftover one would be mistaken for the splash's own result. If saving started MainActivity twice, for instance, the existing assertion would consume one entry, and the helper would return the other even if the new splash had started nothing. The restart check would then pass falsely. I therefore assert that peekNextStartedActivity() is null before the second start. This also pins down that saving opens only one screen.

I considered a separate test method for the restart. It would have to log in, open the form, fill it in and save all over again before reaching the one new check, or the form handling would need to be extracted as well. Continuing from the saved state is shorter and matches the class comment, which describes one job carried out by one account. The cost is that a failure in the form also hides the restart check, which I accept because the restart only makes sense after a successful save.

The header and the class comment describe the scope of the test, so both should mention the second start. The checks on the stored profile, on the MainActivity started by the save and on screen.isFinishing stay as they are, and the new checks come in addition to them. What the test should pin down in the end is the full sequence: an incomplete profile leads to the form, saving completes it and opens MainActivity once, and the following start goes straight to MainActivity.

@@ -1,10 +1,12 @@
 /*
  * Leads a newly logged-in account from SplashActivity to PerfectUserInfoActivity, fills in sex,
  * nickname and birthday, and checks what the server stored. The birthday is taken from the time
- * picker's default, so the expected value is computed from the current calendar.
+ * picker's default, so the expected value is computed from the current calendar. A second start
+ * then has to lead straight to MainActivity, because the profile is complete.
  */
 package com.belteren.popfox.ai.ui.login
 
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import com.belteren.popfox.ai.R
@@ -15,6 +17,8 @@
 import com.belteren.popfox.ai.util.Tool
 import java.util.Calendar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -26,7 +30,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** S7: a new account completes its profile on the screen the start leads it to. */
+/**
+ * S7: a new account completes its profile on the screen the start leads it to, and the next start
+ * does not ask for it again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PerfectUserInfoJobTest : StandInTest() {
     @Before
@@ -39,13 +46,11 @@
     @Test
     fun sendsTheNicknameSexAndBirthdayGiven() {
         val app = RuntimeEnvironment.getApplication()
-        // Set false before the splash is built, so the splash does not take its first-entry path.
-        SplashActivity.isFirstEntryApp = false
         // This account has no completed profile, so the splash leads to the profile screen.
         logIn("13900000002")
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val screen = Robolectric.buildActivity(PerfectUserInfoActivity::class.java, shadowOf(app).nextStartedActivity)
+        val toProfile = startFromSplash()
+        assertEquals(PerfectUserInfoActivity::class.java.name, toProfile.component!!.className)
+        val screen = Robolectric.buildActivity(PerfectUserInfoActivity::class.java, toProfile)
             .setup().get()
         // The camera hint shows only on an avatar tap while the camera is not allowed.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.cd_take_photo)!!.visibility)
@@ -55,6 +60,8 @@
         screen.findViewById<View>(R.id.user_info_birthday)!!.performClick()
         (screen.findViewById<View>(R.id.time_picker_ok) ?: ShadowDialog.getLatestDialog().findViewById(R.id.time_picker_ok))!!
             .performClick()
+        // Still incomplete here, so the wait below can only end because of the save.
+        assertFalse(Tool.isImproveUserInfo())
         screen.findViewById<View>(R.id.user_info_save)!!.performClick()
 
         waitUntil { Tool.isImproveUserInfo() }
@@ -68,5 +75,20 @@
         // Saving starts MainActivity and closes the profile screen.
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         assertTrue(screen.isFinishing)
+
+        // Nothing else may be pending, or the second start would be judged by a leftover entry.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        // The profile is complete now, so the next start passes the profile screen over.
+        assertEquals(MainActivity::class.java.name, startFromSplash().component!!.className)
+    }
+
+    /** Starts the app at the splash and returns the intent of the activity it leads to. */
+    private fun startFromSplash(): Intent {
+        val app = RuntimeEnvironment.getApplication()
+        // Set false before the splash is built, so the splash does not take its first-entry path.
+        SplashActivity.isFirstEntryApp = false
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        return shadowOf(app).nextStartedActivity
     }
 }
